CommentsModel's page-merging logic takes a roundabout path to a simple result. To merge an older page it builds a map of the page's comments by id, but only ever asks whether an id is present. It then puts the page in front of the loaded comments one element at a time, tracking the position by hand. `insertFreshComment` also repeats the add that `addComment` already does. The aim is to make the merge read as what it is: drop loaded comments whose ids come back, then put the page in front. The merged list, its order and the totals must not change.

The merge in `addNextPage` has three jobs. It takes the total from the page. It removes every loaded comment whose id also appears in the page. It places the page's comments at the front in their own order. Today the middle job goes through `toMapById`, which builds a `HashMap<String, FacebookComment>` from the page. Only `containsKey` is ever asked of that map, as the comment on the helper itself admits. The stored values, and the "last one wins" rule for repeated ids, play no part in the result. The last job is a loop that calls `mComments.add(i++, c)` with a hand-kept counter.

That counter loop is just a spelled-out `mComments.addAll(0, newComments)`. Both insert the page in front of what remains, in page order. The one-shot insert is clearer and does a single shift of the backing array instead of one shift per comment. The map can become a plain `Set<String>` of ids. That states the actual need, a membership test, and lets me drop the comment that explains why a map is used as a set.

I also want the removal step to stand on its own. I will make it a small private method that takes the id set and walks `mComments` with an explicit `Iterator`. `addNextPage` then reads as three statements, one per job. I keep the `Iterator` with `iterator.remove()` rather than using `removeIf`. This is Android code, and the explicit iterator stays within what the file already does, so the language level is not at issue. The `oldComments` alias disappears, because it was only another name for `mComments`.

`insertFreshComment` repeats `mComments.add(comment)` before incrementing the total. Having it call `addComment(comment)` says exactly what its doc comment says: it is `addComment` plus counting the comment toward the total. Now only one line decides how a single comment is appended to the list. The imports swap `HashMap` and `Map` for `HashSet` and `Set`. `Iterator` and `List` are still used.

Take the example already in the doc comment: loaded [c3, c4] with total 7, and a page [c1, c2, c3] whose total is 9. Under the present lines the map holds the keys of c1, c2 and c3. The iterator removes the old c3, leaving [c4]. The counter loop then inserts c1 at 0, c2 at 1 and c3 at 2, giving [c1, c2, c3, c4] with total 9. Under the new lines the set holds the same three ids, the removal leaves [c4], and `addAll(0, …)` gives [c1, c2, c3, c4] with total 9. It is the same list, and the c3 in it is the page's instance in both cases. A page with the same id twice, say [c1, c1'], keeps both entries either way. The set, like the old map, only governs which loaded comments are dropped, and every element of the page is still inserted.

There are a few other edge cases. A comment with a null id behaves the same way, because `HashSet` accepts a null element just as `HashMap` accepted a null key. An empty page leaves the loaded comments untouched apart from taking the page's total. Merging the model into itself empties the list both before and after. The old code removed every comment and then iterated the now-empty list. The new code removes every comment and then `addAll` inserts an empty list.

Nothing visible to callers changes. The public signatures of `addComment`, `insertFreshComment` and `addNextPage` are untouched. `toMapById` was private, so replacing it breaks no other code. `CommentsLayout` probably keeps calling `addNextPage` and then `isFull` exactly as before. `ExpandedViewActivity`'s call to `insertFreshComment` still bumps the total by one. The serialized state is unchanged as well, because the fields and `serialVersionUID` are not touched.

A test should pin down the merge: [c3, c4] merged with [c1, c2, c3] yields [c1, c2, c3, c4] with the page's total. The c3 at index 2 should be the same instance as the page's c3. A page with a repeated id should keep both copies. Merging an empty page should leave the comments alone but adopt its total. `insertFreshComment` should raise both `getCount()` and `getTotalCommentsCount()` by one.

@@ -8,10 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CommentsModel implements Serializable {
 
@@ -36,7 +36,7 @@
 	 * server too.
 	 */
 	public void insertFreshComment(FacebookComment comment) {
-		mComments.add(comment);
+		addComment(comment);
 		mTotalCommentsCount++;
 	}
 
@@ -46,34 +46,29 @@
 	 */
 	public void addNextPage(CommentsModel nextPageBundle) {
 		mTotalCommentsCount = nextPageBundle.mTotalCommentsCount;
-		final List<FacebookComment> oldComments = mComments;
 		final List<FacebookComment> newComments = nextPageBundle.mComments;
-		final Map<String, FacebookComment> mapById = toMapById(newComments);
-		Iterator<FacebookComment> iterator = oldComments.iterator();
+		removeCommentsWithIds(toIdSet(newComments));
+		mComments.addAll(0, newComments);
+	}
+
+	private void removeCommentsWithIds(Set<String> ids) {
+		Iterator<FacebookComment> iterator = mComments.iterator();
 		while (iterator.hasNext()) {
-			FacebookComment c = iterator.next();
-			if (mapById.containsKey(c.getId())) {
+			if (ids.contains(iterator.next().getId())) {
 				iterator.remove();
 			}
-		}
-		int i = 0;
-		for (FacebookComment c : newComments) {
-			mComments.add(i++, c);
 		}
 	}
 
 	/**
-	 * Only the key set is used, for the duplicate check in addNextPage; a repeated id keeps the
-	 * last comment.
+	 * Ids of the given comments, for the duplicate check in addNextPage.
 	 */
-	private static Map<String, FacebookComment> toMapById(
-			List<FacebookComment> newComments) {
-		Map<String, FacebookComment> mapById = new HashMap<String, FacebookComment>(
-				newComments.size());
-		for (FacebookComment c : newComments) {
-			mapById.put(c.getId(), c);
+	private static Set<String> toIdSet(List<FacebookComment> comments) {
+		Set<String> ids = new HashSet<String>(comments.size());
+		for (FacebookComment c : comments) {
+			ids.add(c.getId());
 		}
-		return mapById;
+		return ids;
 	}
 
 	public void setTotalCommentsCount(int totalCommentsCount) {
